The add control on the refund order rows should appear on the last row only, but that is decided only when a row is bound. If a row is appended or the last row is removed with an incremental update, the neighbouring row keeps its old state. The list can then show two add controls, or none at all. A header above the rows also puts the control on the wrong row. Keep it on the actual last row after every insertion or removal, without disturbing a GPS charge that the user is typing in another row.

The visibility of `tvAdd` is computed at the end of `convert`, from `data.size` and `holder.bindingAdapterPosition` at that moment. Whether a row is last depends on the whole list, not on the row's own item, so the answer can go stale while the item stays the same. RecyclerView rebinds only the rows it is told about. An incremental insertion or removal at the end does not name the row before it, and that is the row whose answer has just changed.

Take three rows and append a fourth at position 3. The row at position 2 was bound when `data.size - 1` was 2, so its `tvAdd` is visible. The new row is bound with `data.size - 1` equal to 3 and shows `tvAdd` as well, so two rows offer it. The opposite case is worse. With two rows, the row at position 0 was bound with `tvAdd` gone. After the row at position 1 is removed, nothing rebinds position 0, and the only remaining row has no add control.

The problem does not arise if the activity follows each change with `notifyDataSetChanged`, because that rebinds every row. How `PostLoanReceiptRefundActivity` updates the list still has to be checked. It constructs the adapter with no arguments, and that call must keep working, so I want the adapter to keep its own rows correct without asking anything new of its caller.

A full rebind of the neighbouring row would fix the visibility, but it is the wrong tool here. `convert` calls `etGpsCost.setText` whenever the item has a GPS charge, and `setText` on an `EditText` moves the cursor back to the start. Someone halfway through an amount in that row would notice. A payload change avoids this, because it can run only the code that sets the row controls. I therefore move that code into `bindRowControls`, which both the full bind and the payload version of `convert` call. The payload version reacts only to `PAYLOAD_ROW_CONTROLS` and ignores any other payload.

To find out when a neighbour needs refreshing, I register an `AdapterDataObserver` in `init`. It lives exactly as long as the adapter, so there is nothing to unregister. For both insertions and removals it refreshes the row at `positionStart - 1`. That row lies before the affected range, so its position is the same before and after the update, and it does not matter whether RecyclerView's own observer or this one hears the event first. The refresh is itself a change notification, which this observer does not override, so it cannot trigger itself.

Adapter positions include a header, while `data` indices do not. The present comparison mixes the two: with one header and three rows, the last row sits at position 3, but the code compares against 2 and puts `tvAdd` on the middle row. Both the refresh and `bindRowControls` therefore subtract `headerLayoutCount`. Without a header that value is 0 and the comparison gives what it gives today. Whether this screen adds a header has to be checked, but the observer has to convert positions anyway.

The separate branch for `data.size == 1` is no longer needed. A single row has index 0 and `data.lastIndex` is also 0, so the general comparison already shows `tvAdd`. `tvDelete` is made visible in every present branch, and it stays visible on every row.

With the new lines, appending to three rows gives `positionStart` 3, so index 2 is refreshed, 2 differs from the new last index 3, and `tvAdd` goes away there. Removing position 1 from two rows refreshes index 0, which now equals the last index, so `tvAdd` appears. Inserting at the very top gives index -1, which the `data.indices` check rejects. An insertion in the middle refreshes one row that did not need it, which costs two visibility calls and changes nothing. Moved rows are not covered, because only insertions and removals are at issue here.

A test should append to a list of three and remove the last of two, and in each case check that exactly one row shows `tvAdd`. It should also place the cursor in the middle of the GPS text in the neighbouring row and check that both text and cursor survive the update. A third case with a header should find `tvAdd` on the last row only.

@@ -3,12 +3,14 @@
  * row, and an editable GPS charge field whose text is written back into the row's RefundOrderItem
  * as the user types. Rows are recycled, so the field's watcher is kept in the field's tag. Each
  * new binding detaches that old watcher before it attaches one for its own item. The add control
- * is shown only on the last row.
+ * is shown only on the last row. When rows are inserted or removed, the row just before them
+ * rebinds its controls alone, so text being typed in that row is left untouched.
  */
 package com.velnoto.newksd.ui.homeItems.postLoanReceipt.refund.adapter
 
 import android.text.InputFilter
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +22,24 @@
 class PostLoanReceiptRefundOrderListAdapter :
     BaseQuickAdapter<RefundOrderItem, BaseViewHolder>(R.layout.item_post_loan_receipt_refund_order_list),
     LoadMoreModule {
+
+    companion object {
+        // asks a row to rebind tvAdd and tvDelete only
+        private const val PAYLOAD_ROW_CONTROLS = "row_controls"
+    }
+
+    init {
+        // An insertion or removal can change which row is last, but does not rebind its neighbour.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart)
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: RefundOrderItem) {
         holder.setText(R.id.tvName, item.product_name)
@@ -55,20 +75,29 @@
         // Runs after the watcher is attached, so setting a non-null text also writes the trimmed
         // value straight back into the item.
         item.gps_deduction_charge?.let { etGpsCost.setText(it) }
-        // tvDelete is made visible in every branch, and only tvAdd varies. tvAdd shows when the
-        // list has one item or this holder is at the last position: with 3 items, positions 0 and
-        // 1 hide it and position 2 shows it.
-        if (data.size == 1) {
-            holder.setGone(R.id.tvAdd, false)
-            holder.setGone(R.id.tvDelete, false)
-        } else {
-            if (holder.bindingAdapterPosition == data.size - 1) {
-                holder.setGone(R.id.tvAdd, false)
-                holder.setGone(R.id.tvDelete, false)
-            } else {
-                holder.setGone(R.id.tvAdd, true)
-                holder.setGone(R.id.tvDelete, false)
-            }
+        bindRowControls(holder)
+    }
+
+    // Partial binding: leaves the GPS field, its watcher and its cursor alone.
+    override fun convert(holder: BaseViewHolder, item: RefundOrderItem, payloads: List<Any>) {
+        if (PAYLOAD_ROW_CONTROLS in payloads) {
+            bindRowControls(holder)
         }
     }
+
+    // adapterPosition counts the header, if there is one; data does not.
+    private fun refreshRowBefore(adapterPosition: Int) {
+        val previous = adapterPosition - 1
+        if (previous - headerLayoutCount in data.indices) {
+            notifyItemChanged(previous, PAYLOAD_ROW_CONTROLS)
+        }
+    }
+
+    // tvDelete is visible on every row, and only tvAdd varies: with 3 items, indexes 0 and 1 hide
+    // it and index 2 shows it. A single item is also the last one.
+    private fun bindRowControls(holder: BaseViewHolder) {
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        holder.setGone(R.id.tvAdd, index != data.lastIndex)
+        holder.setGone(R.id.tvDelete, false)
+    }
 }
